The two load-sharing scenarios, random and round-robin, are copies of the same setup with ports and worker names hardcoded. Each always starts exactly two worker nodes and sends a fixed number of work requests. Nothing can run any scenario, because the only JUnit test just fails. I want the distributor-plus-workers scenarios to take any number of workers and requests under either policy, with the current two-node runs unchanged. I also want one entry point that runs a scenario chosen by name, so policy behaviour can be checked past the two-node case.

Both policy scenarios build the same thing. There is an Administrator with a client server on localhost:5020 and a node server on NetworkConstants.DISTRIBUTOR_IP:5001. It is booted, started on a thread, and given a two-second pause. After that come two RegularClient workers, "ServerNode1" on 5023/5024 and "ServerNode2" on 5025/5026. Each is started on its own thread and then sends a join request. After a second two-second pause, the first worker sends compute-work requests. The random scenario sends one request. The round-robin scenario sends three.

The only differences between the two methods are the boot call and the number of requests. The random scenario calls bootNetwork() with no argument. The round-robin one calls bootNetwork(LoadSharingPolicies.ROUNDROBIN). Everything else is duplicated line for line, apart from the comments that explain the ordering, which only the random method carries. Because of this, a scenario with three or five nodes needs a third copy of the block, with the port numbers worked out by hand.

The worker count matters most for round-robin. The existing comment says the counter picks index 0 % 2, then 1 % 2, then 2 % 2. With two nodes and three requests, the run is 0, 1, 0. That sequence looks the same as plain alternation, so it cannot tell round-robin apart from a policy that just toggles between two nodes. Three nodes and four requests, giving 0, 1, 2, 0, would actually show the modulus wrapping. The random scenario also gets little from a single request, since one pick says nothing about spread.

The second gap is that nothing runs these methods. The class has one @Test method, and it calls Assertions.fail. The scenario methods are public static and take no arguments, but nothing invokes them. The file lives under src/main/java, so a plain main method is a reasonable way to make them runnable. I will not touch the failing test. It is a marker, and loosening it is not part of this work.

I will pull the shared setup into one private helper. It takes the boot step, the worker count and the request count. For the boot step I pass a Consumer<Administrator> instead of a policy value. The two scenarios differ in which overload of bootNetwork they call, not just in an argument. I only know that LoadSharingPolicies.ROUNDROBIN exists. I do not know whether LoadSharingPolicies is an enum or a holder of constants, so any parameter typed by it would rest on a guess. The lambdas admin -> admin.bootNetwork() and admin -> admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN) make the same two calls the methods make now. The only new import is java.util.function.Consumer.

Ports follow the pattern already in use. Worker i, counting from 0, gets a client port of 5023 + 2i and a node port of 5024 + 2i, and the name "ServerNode" + (i + 1). For i = 0 that gives 5023, 5024 and "ServerNode1". For i = 1 it gives 5025, 5026 and "ServerNode2". Those are exactly the values the two methods hardcode today, so the default two-worker runs produce the same sockets and names.

I will name the fixed numbers 5020, 5001, 5023 and the 2000 ms pause as constants inside the class. The helper then reads as arithmetic on them, not as scattered literals. testAdministrator and testRegularNetwork stay as they are, since they are not distributor-plus-workers scenarios.

The ordering rules stay as they are, and so do their comments. bootNetwork runs before the administrator's thread starts. The first pause comes before any worker connects. Each worker's thread starts before it sends its join. The second pause comes after all joins and before any work request. The first worker sends every compute request, as the current methods do.

With many workers, one two-second pause may not be enough for every join to register before work starts. I will keep the single pause rather than scale it. Scaling would be a guess about the distributor's timing, and the current behaviour for two workers must not change.

The helper needs a few guards. A worker count below 1 leaves nobody to send work, so it throws IllegalArgumentException. A negative request count also throws. Zero requests is allowed, and it runs the joins alone. The highest port used is 5024 + 2(n − 1), which is 5022 + 2n. It must stay at or below 65535, which caps n at 30256: at that count the last port is 65534, and at 30257 it would be 65536. That check also throws before any thread starts. Without the guards, an oversized count would show up as an Address or socket failure halfway through starting workers.

The public surface grows but stays compatible. testRandomPolicyComputeWorkRequest() and testRoundRobinComputeWorkRequest() keep their names and no-argument signatures. They now delegate to new overloads taking (workerCount, requestCount), with (2, 1) and (2, 3). Anyone calling the old methods gets the same distributor, the same two workers and the same number of requests. I am rewriting the round-robin comment to state the general rule: the k-th request, from 0, goes to index k % n. The example of 0, 1, 0 for two nodes stays.

The main method takes a scenario name as args[0], defaulting to "roundrobin". For "random" and "roundrobin" it accepts an optional worker count, defaulting to 2, and an optional request count. The request default is 1 for random. For round-robin it is workerCount + 1, so every node gets one request and the first gets a second, which shows the wrap. For two workers that is 3, the same as today. The other names, "clientserver", "joinrequest", "administrator" and "regular", call the existing no-argument methods. An unknown name throws IllegalArgumentException listing the accepted names. A non-numeric count fails in Integer.parseInt, which is acceptable for a developer tool.

Take "roundrobin 3" as an example. Today there is no way to ask for it at all. Under the new lines, workers ServerNode1 to ServerNode3 come up on 5023/5024, 5025/5026 and 5027/5028. Four requests follow, and by the round-robin rule they should land on nodes 0, 1, 2 and 0. With "random 2 10", the default policy is booted, two workers join, and ten requests go out. That gives a spread to look at instead of a single pick.

A test should pin down a few things. The default overloads must still produce exactly the old ports and names. Port assignment for worker i must be 5023 + 2i and 5024 + 2i. Worker counts of 0 and 30257 must be rejected before the distributor starts. For round-robin with n nodes and n + 1 requests, the first node must receive two requests and every other node one.

@@ -1,8 +1,9 @@
 /*
- * Scenario methods that start a distributor (Administrator) and worker clients (RegularClient) on
- * local ports, each in its own thread, then send join and compute-work requests through it; other
- * methods drive a bare Server or ServerBlockingQueue with a ClientSocket. Each scenario starts a
- * listener thread, sleeps so the socket is open, and only then sends.
+ * Scenario methods that start a distributor (Administrator) and any number of worker clients
+ * (RegularClient) on local ports, each in its own thread, then send join and compute-work requests
+ * through it; other methods drive a bare Server or ServerBlockingQueue with a ClientSocket. Each
+ * scenario starts a listener thread, sleeps so the socket is open, and only then sends. The main
+ * method runs one scenario chosen by name.
  */
 package TestCases;
 
@@ -19,52 +20,75 @@
 import console.Administrator;
 import console.RegularClient;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Test;
 
 class LoadSharingPoliciesAndServerWork {
+
+	// The distributor takes client connections on localhost at this port.
+	private static final int DISTRIBUTOR_CLIENT_PORT = 5020;
+	// The distributor listens for nodes at DISTRIBUTOR_IP on this port.
+	private static final int DISTRIBUTOR_NODE_PORT = 5001;
+	// Worker i (from 0) uses FIRST_WORKER_PORT + 2i for its client server and the next port for
+	// its node server.
+	private static final int FIRST_WORKER_PORT = 5023;
+	private static final int HIGHEST_PORT = 65535;
+	// How long a scenario waits for listeners to open, and again for joins to register.
+	private static final long STARTUP_PAUSE_MS = 2000;
 
 	@Test
 	void test() {
 		Assertions.fail("Not yet implemented");
 	}
+
+	/**
+	 * Runs one scenario by name: random or roundrobin, each optionally followed by a worker count
+	 * and a request count, or clientserver, joinrequest, administrator or regular. With no
+	 * arguments it runs roundrobin with two workers.
+	 */
+	public static void main(String[] args) throws InterruptedException {
+		String scenario = args.length > 0 ? args[0] : "roundrobin";
+		int workerCount = args.length > 1 ? Integer.parseInt(args[1]) : 2;
+		switch (scenario) {
+		case "random":
+			testRandomPolicyComputeWorkRequest(workerCount, args.length > 2 ? Integer.parseInt(args[2]) : 1);
+			break;
+		case "roundrobin":
+			// By default every node gets one request and the first node a second, so the counter
+			// visibly wraps around.
+			testRoundRobinComputeWorkRequest(workerCount, args.length > 2 ? Integer.parseInt(args[2]) : workerCount + 1);
+			break;
+		case "clientserver":
+			testClientServer();
+			break;
+		case "joinrequest":
+			testJoinRequest();
+			break;
+		case "administrator":
+			testAdministrator();
+			break;
+		case "regular":
+			testRegularNetwork();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown scenario " + scenario
+					+ "; expected random, roundrobin, clientserver, joinrequest, administrator or regular");
+		}
+	}
 	
 	public static void testRandomPolicyComputeWorkRequest() throws InterruptedException {
-		Address clientServer = new Address("localhost", 5020); 
-		Address nodeServer = new Address(NetworkConstants.DISTRIBUTOR_IP, 5001);
-		// The distributor listens for nodes at DISTRIBUTOR_IP:5001, which is the address the
-		// regular clients join through.
-		Administrator admin = new Administrator(clientServer, nodeServer, "Distributor node");
-		admin.bootNetwork();
-		
-
-		// bootNetwork runs before the thread starts, so the network is set up before the
-		// administrator begins serving.
-		new Thread(admin).start();
-		// The pause lets the administrator's servers open before any client connects; sending
-		// earlier could hit a closed port.
-		Thread.sleep(2000);
-		
-		//boots a regular in and regular out client that will enter the system!
-		Address clientServer2 = new Address("localhost", 5023);
-		Address nodeServer2 = new Address("localhost", 5024);
-		RegularClient regular = new RegularClient(clientServer2, nodeServer2, "ServerNode1");
-		new Thread(regular).start();
-		// Joining after starting the client's thread means the client is already running when the
-		// distributor starts sending it work.
-		regular.sendJoinNetworkRequest();
-		
-		// A second worker gives the load-sharing policy two registered nodes to choose between.
-		Address clientServer3 = new Address("localhost", 5025);
-		Address nodeServer3 = new Address("localhost", 5026);
-		RegularClient regular2 = new RegularClient(clientServer3, nodeServer3, "ServerNode2");
-		new Thread(regular2).start();
-		regular2.sendJoinNetworkRequest();
-		
-		// Waits for both joins to register before work is requested, so the policy sees both
-		// nodes.
-		Thread.sleep(2000);
-		regular.sendComputeWorkRequest();
+		// Two workers give the load-sharing policy two registered nodes to choose between.
+		testRandomPolicyComputeWorkRequest(2, 1);
+	}
+
+	/**
+	 * Boots the distributor with its default policy, joins workerCount workers and has the first
+	 * worker send requestCount compute-work requests.
+	 */
+	public static void testRandomPolicyComputeWorkRequest(int workerCount, int requestCount) throws InterruptedException {
+		runPolicyScenario(admin -> admin.bootNetwork(), workerCount, requestCount);
 	}
 	
 	public static void testAdministrator() {
@@ -140,37 +164,68 @@
 	}
 	
 	public static void testRoundRobinComputeWorkRequest() throws InterruptedException {
-		Address clientServer = new Address("localhost", 5020); 
-		Address nodeServer = new Address(NetworkConstants.DISTRIBUTOR_IP, 5001);
+		testRoundRobinComputeWorkRequest(2, 3);
+	}
+
+	/**
+	 * Boots the distributor with RoundRobinPolicy, joins workerCount workers and has the first
+	 * worker send requestCount compute-work requests.
+	 */
+	public static void testRoundRobinComputeWorkRequest(int workerCount, int requestCount) throws InterruptedException {
+		// The policy is passed explicitly here, so the distributor routes by RoundRobinPolicy. With
+		// n nodes registered, its counter picks index k % n for the k-th request (from 0): with two
+		// nodes and three requests that is 0, 1, 0, so the requests alternate between the workers.
+		runPolicyScenario(admin -> admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN), workerCount, requestCount);
+	}
+
+	/**
+	 * Boots a distributor on localhost:DISTRIBUTOR_CLIENT_PORT for clients and
+	 * DISTRIBUTOR_IP:DISTRIBUTOR_NODE_PORT for nodes, starts workerCount regular clients that all
+	 * join through it, then has the first worker send requestCount compute-work requests. Worker i
+	 * (from 0) listens on FIRST_WORKER_PORT + 2i and the port after it and is named
+	 * "ServerNode" + (i + 1), so the first two workers keep ports 5023/5024 and 5025/5026.
+	 */
+	private static void runPolicyScenario(Consumer<Administrator> bootPolicy, int workerCount, int requestCount) throws InterruptedException {
+		if (workerCount < 1) {
+			throw new IllegalArgumentException("At least one worker is needed to send work, got " + workerCount);
+		}
+		if (requestCount < 0) {
+			throw new IllegalArgumentException("The request count cannot be negative, got " + requestCount);
+		}
+		int lastPort = FIRST_WORKER_PORT + 2 * workerCount - 1;
+		if (lastPort > HIGHEST_PORT) {
+			throw new IllegalArgumentException(workerCount + " workers would need port " + lastPort);
+		}
+
+		Address clientServer = new Address("localhost", DISTRIBUTOR_CLIENT_PORT);
+		// The distributor listens for nodes at DISTRIBUTOR_IP:DISTRIBUTOR_NODE_PORT, which is the
+		// address the regular clients join through.
+		Address nodeServer = new Address(NetworkConstants.DISTRIBUTOR_IP, DISTRIBUTOR_NODE_PORT);
 		Administrator admin = new Administrator(clientServer, nodeServer, "Distributor node");
-		// The policy is passed explicitly here, so the distributor routes by RoundRobinPolicy.
-		admin.bootNetwork(LoadSharingPolicies.ROUNDROBIN);
-		
-
+		// bootNetwork runs before the thread starts, so the network is set up before the
+		// administrator begins serving.
+		bootPolicy.accept(admin);
 		new Thread(admin).start();
-		Thread.sleep(2000);
-		
-		//boots a regular in and regular out client that will enter the system!
-		Address clientServer2 = new Address("localhost", 5023);
-		Address nodeServer2 = new Address("localhost", 5024);
-		RegularClient regular = new RegularClient(clientServer2, nodeServer2, "ServerNode1");
-		new Thread(regular).start();
-		regular.sendJoinNetworkRequest();
-		
-		Address clientServer3 = new Address("localhost", 5025);
-		Address nodeServer3 = new Address("localhost", 5026);
-		RegularClient regular2 = new RegularClient(clientServer3, nodeServer3, "ServerNode2");
-		new Thread(regular2).start();
-		regular2.sendJoinNetworkRequest();
-		
-		Thread.sleep(2000);
-		// With both nodes registered, RoundRobinPolicy's counter picks index 0 % 2 = 0, then 1 % 2
-		// = 1, then 2 % 2 = 0, so the three requests alternate between the workers.
-		regular.sendComputeWorkRequest();
-		
-		regular.sendComputeWorkRequest();
-		
-		regular.sendComputeWorkRequest();
+		// The pause lets the administrator's servers open before any client connects; sending
+		// earlier could hit a closed port.
+		Thread.sleep(STARTUP_PAUSE_MS);
+
+		RegularClient[] workers = new RegularClient[workerCount];
+		for (int i = 0; i < workerCount; i++) {
+			Address workerClientServer = new Address("localhost", FIRST_WORKER_PORT + 2 * i);
+			Address workerNodeServer = new Address("localhost", FIRST_WORKER_PORT + 2 * i + 1);
+			workers[i] = new RegularClient(workerClientServer, workerNodeServer, "ServerNode" + (i + 1));
+			new Thread(workers[i]).start();
+			// Joining after starting the client's thread means the client is already running when
+			// the distributor starts sending it work.
+			workers[i].sendJoinNetworkRequest();
+		}
+
+		// Waits for all joins to register before work is requested, so the policy sees every node.
+		Thread.sleep(STARTUP_PAUSE_MS);
+		for (int request = 0; request < requestCount; request++) {
+			workers[0].sendComputeWorkRequest();
+		}
 	}
 
 }
